Tapping the fitting button in the solution edit dialog does nothing, so users can only type a fitting by hand. A screen that has fittings to offer should be able to respond to that tap, knowing what is already typed, and put the chosen fitting into the field while the dialog stays usable. Screens that offer nothing should behave as they do today.

The constructor registers the dialog as the listener for btn_select_fitting, but onClick only branches on btn_info_save. A tap on the fitting button therefore falls straight through to super.onClick, and the comment beside the button says as much. A subclass could override onClick and compare ids itself, but then every screen has to know the layout id and remember the super call. A named hook next to the existing save branch is clearer.

I make the hook, onSelectFitting, an ordinary method with an empty body and not an abstract one. MineModelActivity already creates a SolutionEditDialog and calls setMode on it; an abstract method would stop that from compiling, while an empty one leaves it as it is. The dialog itself should not open a list, because it has no source of fittings here. Choosing will probably happen in another dialog or a request, so the answer comes back later through a separate setter, setFitting, and not as a return value.

With "fuse" typed in the fitting field, a tap today only reaches super.onClick and the tracking call. Afterwards onSelectFitting receives "fuse" first and super.onClick still runs. If the subclass then calls setFitting("relay"), the field shows "relay" with the cursor after the last letter, so the user can go on typing. The setter changes only the field, not the public fitting string, which avoids a half-saved state before submit. I take the cursor position from the field's own length and not from the argument, so a null value or a length limit on the field cannot put it out of range.

The save branch and the tracking call keep their place. The two comments about the fitting button need rewording, since the old wording of the one beside the button becomes false and the one in onClick leaves out the hook. It still has to be checked that super.onClick does not close the dialog for this id. A test should pin that a fitting tap passes the current text and does not submit, that a save tap does not reach the hook, and that setFitting replaces the text.

@@ -54,8 +54,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_input_solution, null);
         Button saveBtn = contentView.findViewById(R.id.btn_info_save);
         saveBtn.setOnClickListener(this);
-        // This button has the dialog as its listener, but onClick does nothing for its id beyond
-        // super.onClick.
+        // onClick passes taps on this button to onSelectFitting, which does nothing unless a
+        // subclass overrides it.
         Button fittingButton = contentView.findViewById(R.id.btn_select_fitting);
         fittingButton.setOnClickListener(this);
         description = electronicInfo.getmDescription();
@@ -110,13 +110,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Save submits first. super.onClick then runs for every id, including the fitting button.
+        // Save submits and the fitting button calls onSelectFitting. super.onClick then runs for
+        // every id, including these two.
         int id = v.getId();
         if (id == R.id.btn_info_save) {
             submit();
+        } else if (id == R.id.btn_select_fitting) {
+            onSelectFitting(fittingEdit.getText().toString());
         }
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called when the fitting button is tapped, with the text now in the fitting field. Override
+     * it to offer a choice of fittings and hand the result to setFitting.
+     */
+    public void onSelectFitting(String currentFitting) {
+    }
+
+    /**
+     * Replaces the text of the fitting field and puts the cursor at its end.
+     */
+    public void setFitting(String newFitting) {
+        fittingEdit.setText(newFitting);
+        fittingEdit.setSelection(fittingEdit.length());
     }
 
     public void submit() {
